The only way to refresh the elapsed time on the playing ringtone row is a full rebind of that row. A full rebind resets the time to 00:00, reloads the title, artist and duration, takes the host lock twice and attaches a new click listener on every tick. The adapter should offer a lightweight refresh that updates only the playing row's progress and falls back to a normal bind when it cannot.

Today a full bind of the row at `playingPosition` does a lot of work. It writes title, artist and total time, sets `currentTime` to "00:00", and reads `host.mediaPlayer` under `host.lock` to check `isPlaying()`. If the player is playing, it takes the lock a second time to call `updateProgress` with the current position and duration. Finally it installs a fresh `RowClickListener`. The only outside hook is `setPlayingPosition`, and it triggers a full bind of the previous playing row on every call, even when the playing row is unchanged. A host that wants the elapsed time to advance can only call `notifyItemChanged` on the row again and pay for all of that. Because the time is set to "00:00" before `updateProgress` runs, the text also briefly shows zero on every refresh.

RecyclerView already supports partial rebinds through payloads, and that fits here better than something like a direct holder lookup from the host. The adapter keeps ownership of `playingPosition` and the locking rules, and the framework still decides whether a view is attached. I will add a private payload marker and a public method that notifies `playingPosition` with that payload, or does nothing when it is `NO_POSITION`. I will also override the three-argument `onBindViewHolder`.

The payload overload only takes the short path when all of these hold: the payload list is non-empty, every entry is the progress marker, the position still equals `playingPosition`, and the host is alive. It then reads the player once under `host.lock`. If the player is non-null, `host.playingPosition` matches, and `isPlaying()` is true, it calls `holder.updateProgress(player.getCurrentPosition(), player.getDuration())`. In every other case it delegates to the existing two-argument bind. That covers a paused or buffering player, a row that is no longer the playing one, an empty payload list (which RecyclerView sends when a full change is already pending), and an `IllegalStateException` from the player. A full bind in those cases puts the row back into the correct play state, so a progress tick can never leave a stale "playing" icon behind. In this path I use the local `player` for `getDuration()` rather than going back through `host.mediaPlayer`, so both values come from the same instance read under the lock.

Nothing existing changes. `setPlayingPosition` still notifies without payloads, so the calls the activity makes to it, including `setPlayingPosition(RecyclerView.NO_POSITION)`, get full binds exactly as before. The two-argument bind is untouched and remains what the payload path falls back to. `java.util.List` is already imported.

For example, take `playingPosition` 3 with the host playing position 3 at 12000 ms of a 30000 ms clip. Today refreshing it means a full bind: `currentTime` goes to "00:00", title and artist are rewritten, `updateProgress(12000, 30000)` runs after a second lock, and a new listener is attached. With the new refresh, the row only receives `updateProgress(12000, 30000)`. If the host has meanwhile moved to position 5, the payload bind for row 3 sees the mismatch and does a full bind, which, with the adapter's `playingPosition` still 3, shows play state 2 rather than the idle state. With `playingPosition` at `NO_POSITION`, nothing is notified at all. Tests should pin these cases plus the non-playing player falling back to a full bind.

@@ -59,12 +59,52 @@
         }
     }
 
+    /** Payload marking a bind that only refreshes the playing row's elapsed time. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the playing row's progress; does nothing when no row is playing. Rows that
+     * can no longer show live progress fall back to a full bind.
+     */
+    public void refreshPlayingProgress() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
     @NonNull
     @Override
     public MediaRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.media_select_row, parent, false);
         return new MediaRowHolder(this, v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaRowHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty() && position == playingPosition;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (!progressOnly || !ActivityUtils.isActivityAlive(host)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshed = false;
+        synchronized (host.lock) {
+            MediaPlayer player = host.mediaPlayer;
+            if (player != null && host.playingPosition == position) {
+                try {
+                    if (player.isPlaying()) {
+                        holder.updateProgress(player.getCurrentPosition(), player.getDuration());
+                        refreshed = true;
+                    }
+                } catch (IllegalStateException ignored) {}
+            }
+        }
+        // A paused, buffering or replaced player needs the full bind to reset the play state.
+        if (!refreshed) onBindViewHolder(holder, position);
     }
 
     @Override
